When two different images chosen for a button skin share a file name but come from different folders, the skin directory can hold only one of them, so a state or frame silently ends up with the wrong picture. Finishing the wizard should instead be refused with an error that shows both paths, before anything is written, so the user can correct the choice.

On finish, saveSkin creates the skin directory, the images are copied into it, and leftovers go last. The directory is flat, so the only thing that tells two images apart there is the file name. Nothing between the page check and saveSkin asks whether the chosen names are distinct. If the user picks /a/up.png for one state and /b/up.png for another, both are headed for up.png in the same directory. Probably the later copy replaces the earlier one, but whatever the copy does, one name cannot stand for two pictures.

I could rename one of the files during the copy, but the manifest is written before the images are copied, and it probably refers to them by name, so renaming would have to reach into the control's image data as well. Refusing to finish is smaller and leaves the stored skin format alone. The check belongs ahead of saveSkin, because by the time copying starts the manifest is already on disk. Returning false keeps the wizard open, so the user can pick another file.

The check must not be too eager. Using the same picture for several states is legitimate, so equal sources pass and only different sources with one target count. A bare file name stands for an image already in the skin directory, so I resolve it to that place: up.png together with /b/up.png is a clash, since the new file would take the stored one's place, while up.png listed twice is not. I key the map by the target File rather than by a plain string, because File equality follows the platform's rules, so Up.png and up.png count as one name on Windows and as two on Linux.

With /a/up.png and /b/up.png, finishing today goes straight on to saveSkin. With the check, the second path finds /a/up.png already recorded for the same target, the error message ends with "/a/up.png, /b/up.png", and nothing is written. With /a/up.png and /a/down.png the targets differ, the result is null, and saveSkin runs as before. I reuse the existing error title and message and append the two paths, which need no translation; a dedicated localized sentence would be clearer but needs a new text in Messages.

The wizard is opened both with stateMode false and with it true, and the check does not depend on the mode, so standard and state buttons are covered alike. It still has to be confirmed that getImagePaths lists only images of the active choice, animated or not, since a stale path would cause a needless refusal. Tests should pin down the differing-folder clash, the repeated identical path, the bare name against a full path, and that a refused finish leaves no skin directory behind for a new skin.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.draw2d.ColorConstants;
@@ -77,6 +79,16 @@
             return false;
         }
 
+        // Different images sharing a file name cannot both be stored in the skin directory. The
+        // paths of both are shown, and the wizard stays open before anything is written.
+        String clash = findImageNameClash();
+        if (clash != null) {
+            MessageBox2.showError(window.getShell(),
+                    Messages.message_errorcreatingskin_lblTitle,
+                    Messages.message_errorcreatingskin_lblMessage + clash);
+            return false;
+        }
+
         // Order matters. saveSkin creates the skin directory, the images are then copied into it,
         // and leftovers are removed last. If saveSkin fails, an error is shown and finishing
         // stops with false.
@@ -94,6 +106,30 @@
 
     public boolean isStateMode() {
         return stateMode;
+    }
+
+    /**
+     * Finds two different images that would get the same file name in skin's directory.
+     * 
+     * @return paths of both images, or null if there is no such pair
+     */
+    private String findImageNameClash() {
+        File skinDir = AppPaths.getDataPath()
+                .append("skins").append(skinPage.getSkinName())
+                .toFile();
+        // Maps the file in the skin directory to the image chosen for it. File keys follow the
+        // platform's rules on letter case.
+        Map<File, File> sources = new HashMap<File, File>();
+        for (String ip : skinPage.getImagePaths()) {
+            File target = new File(skinDir, new File(ip).getName());
+            // A bare file name stands for an image that is already in the skin directory.
+            File source = ip.contains(File.separator) ? new File(ip) : target;
+            File previous = sources.put(target, source);
+            if (previous != null && !previous.equals(source)) {
+                return previous + ", " + source;
+            }
+        }
+        return null;
     }
 
     /**
